Pages that turn on the left-edge swipe get the swipe action for gestures that are not rightward swipes. A mostly vertical fling near the left edge triggers it if the finger drifts right by even one pixel. So does pulling right and flicking back to the left, and so does lifting the first finger while a second one finishes the gesture. Only a clear rightward swipe by one finger, starting at the left edge and still heading right when it ends, should trigger the action. Users should not set it off by scrolling or changing their mind. The starting zone should stay as it is.

The decision in onFling rests on two horizontal positions. It reads the x of the event that began the fling and the x of the event that ended it, and calls setRightEvent when start < end && start < 30. Nothing looks at vertical movement, at the direction the finger is heading when it leaves the screen, or at whether both events describe the same finger. The two velocities arrive as parameters and go unused.

That is too little because a fling callback is not specific to horizontal movement. The platform detector reports a fling when the speed on either axis is high enough, so a fast vertical flick arrives here exactly as a sideways one does. Hardly any finger moves in a perfectly straight vertical line, so about half of the vertical flicks that start near the edge will end slightly to the right and satisfy start < end.

Take a fling from (12, 200) to (40, 900). Under the present condition 12 < 40 and 12 < 30 both hold, so setRightEvent runs although the finger travelled 700 pixels down and only 28 across. With the new check the horizontal distance is 28 and the vertical distance is 700, so the comparison distanceX > distanceY fails and nothing happens. A proper swipe from (12, 400) to (300, 430), still moving right, has 288 across against 30 down and triggers the hook both before and after.

The consequence matters because of what the hook is for. Pages such as PartnerEditExperienceActivity override setRightEvent, and ProjectEditIntroduceActivity switches the detector on. These are edit pages, and the usual meaning of a left-edge swipe is to go back, so an accidental trigger probably closes a page with unsaved text on it. I have not confirmed what each override does, but whatever it is, it should not follow from a vertical flick.

The second case is a change of mind. Someone drags from x=12 out to 300, then flicks back and lets go at 180. Today 12 < 180 and 12 < 30, so the action fires even though the last thing the finger did was move left. The velocity already passed to onFling settles this: with velocityX at, say, -1500 the new check returns false. I treat zero the same way, since a fling with no horizontal speed was reported for its vertical speed alone.

The third case involves two fingers. getX without an index returns the position of the first pointer in the event. If one finger lands at x=12, a second lands at x=400, and the first is lifted, the closing event describes the second finger. The present code then compares 12 with something near 400 and sees a long swipe that no finger made. Comparing the pointer ids of the two events exposes this, because the remaining finger keeps its own id. One gap stays: if the first finger is lifted and put down again while the second rests, the platform may hand it the same id. That is rare enough that I accept it instead of tracking every pointer event.

The dominance test alone leaves a small hole. A finger can flick down and come back up, ending at two pixels right and one pixel below its start, and 2 > 1 would count as horizontal. So the horizontal distance must also exceed the touch slop that ViewConfiguration gives for the device, which is the platform's own measure of when a touch becomes a movement. On a dense screen where that is 24, a distance of 2 is refused. Taking the value from the platform avoids inventing a pixel figure that suits one screen and not another.

I considered demanding that velocityX also exceed the vertical speed. That would reject thumb swipes which run mostly sideways but curve downwards at the very end, and those are honest swipes. Distance over the whole gesture is the better judge of its shape, while the sign of the final horizontal speed is enough to tell whether the user went through with it. A swipe at exactly 45 degrees is ambiguous, and the strict comparison leaves it out, so 88 across and 88 down does nothing.

The check belongs in the base class, not in each setRightEvent override. The hook takes no arguments, so a subclass has no events or speeds to inspect, and changing its signature would break the pages that override it. I put the decision in a private method taking the two events and velocityX, which keeps the listener short and gives each refusal a place for its reason. No subclass needs to change.

The starting zone stays where it is. The bound of 30 is in raw pixels and therefore covers a physically narrower strip on denser screens, but converting it would widen the area that reacts, which is the opposite of what is wanted here. I only give the number a name and keep the comparison equivalent: a start at 29 qualifies and a start at 30 does not. The worked example above the condition changes with the rule, as do the class summary and the description of setRightEvent, because subclass authors read those to learn when the hook fires.

The order of the tests does not affect the result, so I take the finger check first, since the distances mean nothing if it fails, then the starting position, the direction and finally the shape. Reading the touch slop comes last, so most flings never reach it. None of this runs during ordinary movement, only when the detector reports a fling.

A test should drive the page with built touch sequences and count calls to setRightEvent. It should pin one call for the 12 to 300 swipe, and none for the vertical fling, the flick back to 180, the two-finger handover, and a fling whose horizontal distance equals the touch slop. Starts at 29 and 30 with an otherwise good swipe fix the edge bound, and equal distances on both axes fix the diagonal.

@@ -2,7 +2,8 @@
  * Gives the app's activities a common base. onCreate runs a fixed series of empty hook methods
  * that subclasses override, so each page sets its layout, then its fields, then its views, then
  * its listeners. The class can also add a fling detector that sends a rightward swipe starting
- * near the left edge to setRightEvent. It wraps string and boolean access to private
+ * near the left edge to setRightEvent; flings that are mostly vertical, that end moving back to
+ * the left, or that switch fingers are left out. It wraps string and boolean access to private
  * SharedPreferences files, logging, toasts, plain activity starts, saving the logged-in user's
  * profile, and filling a shared title bar layout. Each preference helper simply reassigns the
  * sharedPreferences field, so no state carries over between those calls.
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
 
     // 是否添加GestureDetector
     private boolean hasGestureDetector = false;
+
+    /**
+     * A right swipe must start to the left of this x position, in raw pixels, to count as coming
+     * from the screen edge.
+     */
+    private static final int EDGE_START_PX = 30;
 
     /**
      * Stays null until addRightLeftEvent(true) creates it; onTouchEvent reads it only while
@@ -133,14 +141,12 @@
                 this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // Worked example: a fling from x=12 to x=300 passes both tests (12 < 300
-                        // and 12 < 30) and calls setRightEvent. A fling from x=80 to x=300 starts
-                        // too far from the edge and is ignored. getX is measured relative to the
-                        // view that received the touch.
-                        float start = e1.getX();
-                        float end = e2.getX();
+                        // Worked example: a fling from (12, 400) to (300, 430) that is still
+                        // moving right calls setRightEvent. A fling from x=80 to x=300 starts too
+                        // far from the edge, and one from (12, 200) to (40, 900) is mostly
+                        // vertical, so both are ignored.
                         // 从屏幕左边缘向右滑
-                        if (start < end && start < 30) {
+                        if (isRightSwipeFromEdge(e1, e2, velocityX)) {
                             setRightEvent();
                         }
                         // Every fling is reported as consumed, whether or not it triggered the
@@ -155,7 +161,10 @@
     }
 
     /**
-     * 右滑
+     * 右滑<br/>
+     * <br/>
+     * Called once for each fling that starts at the left edge, travels further sideways than up
+     * or down, and is still moving right when the finger leaves the screen.
      */
     protected void setRightEvent() {
     }
@@ -174,6 +183,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.hasGestureDetector ? this.gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells a deliberate right swipe from the left edge apart from the other flings that the
+     * detector reports. Positions are measured relative to the view that received the touch.
+     *
+     * @param down
+     *            the event that started the fling
+     * @param up
+     *            the event that ended the fling
+     * @param velocityX
+     *            horizontal speed at the end, positive when moving right
+     * @return true if the fling should call setRightEvent
+     */
+    private boolean isRightSwipeFromEdge(MotionEvent down, MotionEvent up, float velocityX) {
+        // If the first finger was lifted while another stayed down, the two events belong to
+        // different fingers, and the distance between them is not a movement.
+        if (down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        if (down.getX() >= EDGE_START_PX) {
+            return false;
+        }
+        // The finger was pulled out and then flicked back, or moved only up or down at the end.
+        if (velocityX <= 0) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        // The touch slop rules out flings that end almost where they started.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     /**
